When a sync is refused because the routine name is invalid, the routine screen leaves the user to find and unlock the title on their own. This happens both with the sync button and with the "sync changes" answer in the prompt. If the title is already unlocked but the keyboard is closed, tapping the edit button does nothing.

After a refused sync, the title should be editable and focused, with the keyboard left closed so that the error message stays readable. The edit button should always bring up the keyboard. Syncing with a valid name should work as it does today.

There are two ways to start a sync here, and both stop short when the name is bad. `onClickSyncToDevice` shows the indicator, calls `viewModel.validateRoutineName`, and on a false result only hides the indicator again. `updateCustomRoutine`, which handles the prompt's positive button, makes the same check and on a false result does nothing at all. The view model probably triggers the name error toast in both cases, since `observeRoutineNameValidation` listens for exactly that. Once the toast has gone, nothing on the screen leads the user to the field that needs fixing.

The edit button makes this worse. Its listener acts only when `routineTitle.isEnabled` is false. The validation observer hides the keyboard whenever it reports an error, so the title can be enabled while the keyboard is closed. In that state a tap on the edit button is silently ignored, and the user has to know to tap the text itself. If I unlock the title after a refused sync and leave this check in place, I produce that dead tap every time, so both parts have to change together.

Both sync paths repeat the same validation expression followed by `postUserRoutineEvent`, so I move that pair into one helper, `postRoutineIfNameIsValid`. It returns whether the routine was posted, and it opens the title when the name is refused. Each caller keeps only what is specific to it: the click handler hides the indicator on false, and the prompt handler posts `SyncRoutinePromptAnsweredEvent` on true. Adding an extra branch to each caller would also work, but the two refusals could then drift apart again.

I considered opening the title from the observer in `observeRoutineNameValidation`, because every name error passes through it. However, that observer is not limited to sync. It should also run when the Done action validates the name, and there the listener already sets the enabled state itself. Tying the new behaviour to the refused sync keeps the Done path as it is, so in the observer I only extend the comment to say how the keyboard comes back.

The keyboard needs a deliberate choice. The observer hides it so that the toast is not covered, and showing it straight after a refused sync would work against that. From the prompt it would also be unreliable, because the dialog's window may still hold the input focus while its button callback runs. So the second helper, `openTitleForEditing`, takes a `showKeyboard` argument: false after a refused sync, true from the edit button. I still have to check on a device that the window's soft input mode does not raise the keyboard by itself once the dialog closes.

Take a routine whose name is an empty string, with the title locked, and assume `validateRoutineName` returns false for it. Today a tap on sync shows and hides the indicator, and `routineTitle.isEnabled` is still false afterwards. With the change the indicator behaves the same, but the title ends up enabled and asks for focus, and a following tap on the edit button requests the keyboard. With a name such as "Evening" that validates, the routine is posted exactly once, the indicator stays on, and the title is not touched. From the prompt, the same valid name still posts the routine first and the answered event second.

In `openTitleForEditing` the order matters, because a disabled view refuses focus, so `isEnabled` is set before `requestFocus`. Calling it on a title that is already enabled and focused is harmless, which is why the edit button no longer needs its check. A missing routine or a null name still fails on the same non-null assertions as before; I am not changing that here. The binding class and the bottom sheet fragment that use this fragment rely on its `Handler`, its factory functions and `RoutineStatus`, and none of those signatures change.

A test with a view model stub that returns false should check that, on both sync paths, the title is enabled and focused and `postUserRoutineEvent` is not called. On the prompt path it should also check that no answered event is posted, and on the button path that the indicator is gone. With the stub returning true, the title's enabled state should be unchanged. One more case should tap the edit button while the title is already enabled and expect a keyboard request, because that tap does nothing today.

@@ -192,9 +192,7 @@
             // The indicator is shown before validation; on an invalid name it is hidden at once,
             // otherwise it stays until a sync outcome event arrives.
             triggerProgressVisibility(true)
-            if (viewModel.validateRoutineName(viewModel.userRoutineLiveData.value!!.name!!))
-                viewModel.postUserRoutineEvent()
-            else triggerProgressVisibility(false)
+            if (!postRoutineIfNameIsValid()) triggerProgressVisibility(false)
         }
 
         fun onClickGuidedTutorial(view: View) {
@@ -349,7 +347,8 @@
                 else R.string.routine_details_error_routine_name_too_long)
 
             Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
-            // Hides the keyboard so the toast is not covered while the user reads it.
+            // Hides the keyboard so the toast is not covered while the user reads it. The edit
+            // button brings it back, even when the title is already editable.
             inputMethodManager.hideSoftInputFromWindow(routineTitle.windowToken, 0)
         })
     }
@@ -377,13 +376,9 @@
 
     private fun setUpClickListeners() {
         editButton.setOnClickListener {
-            // A tap while the title is already editable does nothing, so focus and keyboard are
-            // requested only once per edit.
-            if (!routineTitle.isEnabled) {
-                routineTitle.isEnabled = true
-                routineTitle.requestFocus()
-                inputMethodManager.showSoftInput(routineTitle, InputMethodManager.SHOW_IMPLICIT)
-            }
+            // Also acts while the title is already editable, because the keyboard may have been
+            // closed in the meantime, for example after a name error.
+            openTitleForEditing(showKeyboard = true)
         }
 
         routineTitle.setOnEditorActionListener { v, actionId, _ ->
@@ -408,13 +403,32 @@
         }
     }
 
+    /**
+     * Makes the title editable and moves the focus to it; safe to call when it already is. The
+     * keyboard is requested only on demand, so a name error can stay readable.
+     */
+    private fun openTitleForEditing(showKeyboard: Boolean) {
+        // A disabled view refuses focus, so it has to be enabled first.
+        routineTitle.isEnabled = true
+        routineTitle.requestFocus()
+        if (showKeyboard) inputMethodManager.showSoftInput(routineTitle, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Posts the user routine for syncing and returns true if its name is valid. Otherwise nothing
+     * is posted, and the title is opened so the user can correct the name.
+     */
+    private fun postRoutineIfNameIsValid(): Boolean {
+        val isValid = viewModel.validateRoutineName(viewModel.userRoutineLiveData.value!!.name!!)
+        if (isValid) viewModel.postUserRoutineEvent()
+        else openTitleForEditing(showKeyboard = false)
+        return isValid
+    }
+
     private fun updateCustomRoutine() {
-        // Runs from the prompt's positive button; on an invalid name nothing is synced and no
-        // answer event is posted.
-        if (viewModel.validateRoutineName(viewModel.userRoutineLiveData.value!!.name!!)) {
-            viewModel.postUserRoutineEvent()
-            EventBus.getDefault().post(SyncRoutinePromptAnsweredEvent())
-        }
+        // Runs from the prompt's positive button; on an invalid name nothing is synced, no answer
+        // event is posted and the title is left open for editing.
+        if (postRoutineIfNameIsValid()) EventBus.getDefault().post(SyncRoutinePromptAnsweredEvent())
     }
 
     private fun triggerProgressVisibility(increaseOperations: Boolean) {
